Promoting a user to administrator fails in unclear or silent ways today. If encryption of the command body fails, the error is only printed and a frame is still sent with whatever payload was left over. A long password that is signed, too large for the 4-byte field, or missing only surfaces as a raw parse error or a NullPointerException, or goes out wrong. The command should refuse to produce a frame unless it has a valid password and a successfully encrypted body. It should say why it refuses, and valid passwords must still give exactly the same bytes.

The command builds a 16-byte body for the "update existing user to admin" subcommand. It encrypts that body with a key made from four session values, stores the result in _data and calls the inherited toCommand(3). The body carries the subcommand, the data type 3 for long password, the action 1, the user's long password in bytes 3 to 6, zeros in 7 to 11 and the fixed values 1 to 4 in 12 to 15. The result side is separate and I am leaving it alone. This work is about what goes out.

The first weakness sits in the catch around the encryption. Key assembly and AES.Encrypt run inside a try whose catch only calls e.printStackTrace(). After the catch, toCommand(3) runs regardless. If anything in that block throws, _data is not replaced, and a frame is produced from whatever _data held before. On a fresh command that is probably nothing at all or a base-class default. After a previous build it would be the old ciphertext. Either way, the caller gets a byte array that looks like a valid command and has no sign that it is not. For a call that changes who is administrator on a lock, sending a stale or empty body quietly is the worst outcome available.

The second weakness is the password. The line reads _lockuser.getUser_long_pwd(), runs Long.parseLong on it and hands the long to SXLTools.LongToHex with width 4. The field on the wire is four bytes, but parseLong accepts far more than four bytes can hold. A ten-digit value such as 4294967296, one past the 32-bit maximum, parses without complaint. So does "-7", and so does "+5". What LongToHex does with a value that does not fit in four bytes is probably truncation or something similar. Whatever it is, the lock is asked to promote a user whose password is not the one the caller typed. Non-numeric input throws a bare NumberFormatException, and a missing user throws a NullPointerException from the getter call. The field comment even documents that NullPointerException as the contract.

I want the command to fail loudly in each of these cases and to change nothing for valid input. For the password I add a private check, encodeLongPassword. It throws IllegalStateException when no user has been set. It throws IllegalArgumentException when the password is null, empty, contains anything other than the digits 0 to 9, is longer than ten characters, or parses to more than 0xFFFFFFFFL, which I keep as the constant MAX_LONG_PWD. Only then does it call SXLTools.LongToHex(value, 4), exactly as today. The body keeps writing the four returned bytes in reverse order into bytes 3 to 6. The length test runs before the parse, so every string that reaches parseLong is at most ten digits and cannot overflow a long. That lets me avoid catching NumberFormatException just to rethrow it.

I considered keeping parseLong as the only validator and merely adding a range check afterwards. That would still let "+5" through, because parseLong accepts a leading plus sign. It also keeps the confusing NumberFormatException for letters. An explicit digit scan states the rule plainly: a long password is an unsigned decimal number that fits in 32 bits. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. Only a caller that specifically caught NumberFormatException would notice the difference. Leading zeros stay accepted: "001234" encodes the same as "1234", as it does today.

For the encryption I move the key building into buildKeyBytes and keep only that call and AES.Encrypt inside the try. The catch now throws an IllegalStateException that wraps the cause instead of printing it. I also treat a null return from AES.Encrypt as a failure. That is probably not how the utility reports errors, but checking costs nothing, and a null stored into _data would be just as bad as a stale one. _data is assigned only after both checks pass, so a failed build leaves it as it was, and toCommand(3) is never reached on failure. The javadoc of toCommand is updated to say this.

The four key blocks are the other awkward part. Each one repeats the full cast chain from _ddeviceobject to Lock2CObject to LockSessionObject, calls SXLTools.longToBytes and copies entries 7, 6, 5 and 4 into the next quarter of the key. I fold the cast chain into a private getSession and the copying into putKeyQuarter(keyBytes, offset, aryKey), called with offsets 0, 4, 8 and 12 for session key A, session key B, common key A and common key B. I pass the byte array from longToBytes rather than the raw key value. That way the getters are used exactly as before and nothing depends on their declared types. The constructor uses getSession for the session ID, which is the same cast chain as before. A wrong device type therefore still fails there with ClassCastException, as its comment says.

I do not restructure the rest of the body. Bytes 0 to 2, the zeros and the fixed 1, 2, 3, 4 stay exactly where they are, and so does the call that sets a fresh random value on every build. The random value is still set first. A build rejected for a bad password has therefore already refreshed the header's random value, which is harmless because no frame leaves the method.

Take the password "123456" as an example. It is 0x0001E240. Today parseLong gives 123456, LongToHex probably returns 00 01 E2 40, and body bytes 3 to 6 become 40 E2 01 00. After the change the digit scan passes, the length is six, the value is below the limit, and the same LongToHex call produces the same four bytes in the same reversed order. The encrypted body and the frame are therefore byte for byte what they are now. The key is also unchanged: each quarter still takes entries 7 down to 4 of the same longToBytes output, at the same offsets.

Take "4294967296" instead. Today it parses to 4294967296, which needs five bytes. LongToHex is asked for four, and the lock receives some value other than the one entered. After the change the length is ten, so the value is parsed, and because it exceeds 4294967295 encodeLongPassword throws IllegalArgumentException. No frame is built. "4294967295" itself is accepted, and "12345678901" is rejected by the length test before any parsing. "-7" and "+5" fail the digit scan. A user whose long password is null fails with a message instead of a NumberFormatException from parseLong. A missing user fails with IllegalStateException instead of a NullPointerException.

Callers construct the command with the phone and lock device objects and then call setUser. Both still compile and behave the same, because setUser still only stores the reference and the constructor still sets the data length and session ID. What changes for a caller is confined to toCommand. It now throws for invalid passwords and for encryption failures, where before it either threw a different exception or returned a frame silently. That is the point of the task. Code that sends the result of toCommand will probably need to let these exceptions surface to the user rather than assume a frame always comes back. I update the comment on _lockuser, which currently promises a NullPointerException, and the comment on setUser to say that checking also waits until toCommand.

A test should pin down several things. "123456" must still give body bytes 3 to 6 of 40 E2 01 00, with the rest of the body unchanged. The 16 key bytes for known session values must match the current ordering. "4294967295" must be accepted while "4294967296", "12345678901", "-7", "+5", "12a4", an empty string and null are rejected with IllegalArgumentException. A command without a user must throw IllegalStateException. A forced encryption failure must throw and leave _data exactly as it was before the call.

Nothing in the reply parsing, the return-code messages or the frame layout changes. The protocol the lock expects stays the same, and only inputs that could never have produced the intended command are now refused.

@@ -27,9 +27,13 @@
 public class D8CMD_USER_UPDATE_TO_ADMIN extends LOCK2CCMD_USER_UPDATE_TO_ADMIN {
     /**
      * User given by setUser. toCommand reads its long password, so setUser must run first or
-     * toCommand throws NullPointerException.
+     * toCommand throws IllegalStateException.
      */
     private UserVo _lockuser;
+    /**
+     * Largest long password the 4-byte password field can carry.
+     */
+    private static final long MAX_LONG_PWD = 0xFFFFFFFFL;
     /**
      * The header data length of 16 and the session ID are fixed at construction. The cast chain
      * needs the device object to be a Lock2CObject whose session is a LockSessionObject, or it
@@ -39,14 +43,21 @@
         super(deviceobject,lockdeviceobject);
         BODYDATALEN = 16;
         ((LOCKCMD.LOCKCMDHEAD) this._header).setDatalen(BODYDATALEN);
-        ((LOCKCMD.LOCKCMDHEAD) _header).setSID(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionID());
-
-
+        ((LOCKCMD.LOCKCMDHEAD) _header).setSID(getSession().getSessionID());
+    }
+
+    /**
+     * Session of the lock, reached through the same cast chain the constructor relies on.
+     */
+    private LockSessionObject getSession() {
+        return (LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject();
     }
 
     /**
      * A new random header value is set on every call, so each build produces a fresh frame even
-     * for the same user.
+     * for the same user. An invalid long password throws IllegalArgumentException, a missing user
+     * or a failed encryption throws IllegalStateException, and in those cases no frame is built.
+     * _data is only replaced by a successfully encrypted body.
      */
     @Override
     public byte[] toCommand() {
@@ -63,14 +74,14 @@
         bytesData[2] = 1;//动作 修改现有用户为管理员
 
         //  用户长密码 4字节
-        byte[] arydevicepwd = SXLTools.LongToHex(Long.parseLong(_lockuser.getUser_long_pwd()), 4);
-                // The password string is parsed as a decimal long outside the try, so a null or
-                // non-numeric value throws out of toCommand. The four bytes from LongToHex are
-                // written in reverse order into body bytes 3 to 6.
-                bytesData[3] = arydevicepwd[3];
-                bytesData[4] = arydevicepwd[2];
-                bytesData[5] = arydevicepwd[1];
-                bytesData[6] = arydevicepwd[0];
+        // encodeLongPassword rejects a missing user or a password that is not a plain decimal
+        // number from 0 to 4294967295. The four bytes from LongToHex are written in reverse
+        // order into body bytes 3 to 6.
+        byte[] arydevicepwd = encodeLongPassword();
+        bytesData[3] = arydevicepwd[3];
+        bytesData[4] = arydevicepwd[2];
+        bytesData[5] = arydevicepwd[1];
+        bytesData[6] = arydevicepwd[0];
         //  其余字段置0
         bytesData[7] = 0;
         bytesData[8] = 0;
@@ -83,40 +94,18 @@
         bytesData[14] = 3;
         bytesData[15] = 4;
 
+        byte[] EncryptData;
         try {
             //加密部分
-            byte[] keyBytes = new byte[16];
-
-            // Each quarter of the key takes entries 7 down to 4 of a longToBytes array. Session
-            // key A fills key bytes 0 to 3, session key B 4 to 7, common key A 8 to 11 and common
-            // key B 12 to 15.
-            byte[] arySparkKeyA = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyA());
-            keyBytes[0] =arySparkKeyA[7];
-            keyBytes[1] =arySparkKeyA[6];
-            keyBytes[2] =arySparkKeyA[5];
-            keyBytes[3] =arySparkKeyA[4];
-            byte[] arySparkKeyB = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyB());
-            keyBytes[4] =arySparkKeyB[7];
-            keyBytes[5] =arySparkKeyB[6];
-            keyBytes[6] =arySparkKeyB[5];
-            keyBytes[7] =arySparkKeyB[4];
-            byte[] aryGlobalkeyA = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyA());
-            keyBytes[8] =aryGlobalkeyA[7];
-            keyBytes[9] =aryGlobalkeyA[6];
-            keyBytes[10] =aryGlobalkeyA[5];
-            keyBytes[11] =aryGlobalkeyA[4];
-            byte[] aryGlobalkeyB = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyB());
-            keyBytes[12] =aryGlobalkeyB[7];
-            keyBytes[13] =aryGlobalkeyB[6];
-            keyBytes[14] =aryGlobalkeyB[5];
-            keyBytes[15] =aryGlobalkeyB[4];
-            byte[] EncryptData = AES.Encrypt(bytesData, keyBytes);
-            _data = EncryptData;
+            EncryptData = AES.Encrypt(bytesData, buildKeyBytes());
         } catch (Exception e) {
-            // A failure here is only printed. _data keeps whatever it held before, and the frame
-            // is still built below.
-            e.printStackTrace();
-        }
+            // No frame is built from a body that failed to encrypt; _data keeps what it held.
+            throw new IllegalStateException("D8CMD_USER_UPDATE_TO_ADMIN: encrypting the body failed", e);
+        }
+        if (EncryptData == null) {
+            throw new IllegalStateException("D8CMD_USER_UPDATE_TO_ADMIN: encrypting the body gave no data");
+        }
+        _data = EncryptData;
         return toCommand(3);
     }
 
@@ -127,11 +116,60 @@
     }
 
     /**
-     * Only stores the reference; nothing is read from the user until toCommand.
+     * Key for the body. Each quarter takes entries 7 down to 4 of a longToBytes array: session
+     * key A fills key bytes 0 to 3, session key B 4 to 7, common key A 8 to 11 and common key B
+     * 12 to 15.
+     */
+    private byte[] buildKeyBytes() {
+        LockSessionObject session = getSession();
+        byte[] keyBytes = new byte[16];
+        putKeyQuarter(keyBytes, 0, SXLTools.longToBytes(session.getSessionKeyA()));
+        putKeyQuarter(keyBytes, 4, SXLTools.longToBytes(session.getSessionKeyB()));
+        putKeyQuarter(keyBytes, 8, SXLTools.longToBytes(session.getCommonKeyA()));
+        putKeyQuarter(keyBytes, 12, SXLTools.longToBytes(session.getCommonKeyB()));
+        return keyBytes;
+    }
+
+    private static void putKeyQuarter(byte[] keyBytes, int offset, byte[] aryKey) {
+        keyBytes[offset] = aryKey[7];
+        keyBytes[offset + 1] = aryKey[6];
+        keyBytes[offset + 2] = aryKey[5];
+        keyBytes[offset + 3] = aryKey[4];
+    }
+
+    /**
+     * Only stores the reference; nothing is read from or checked on the user until toCommand.
      */
     @Override
     public void setUser(UserVo user) {
         _lockuser = user;
+    }
+
+    /**
+     * Checks the long password of the user given by setUser and returns the four bytes from
+     * LongToHex. The password must be decimal digits only, with no sign, and fit in the 4-byte
+     * field, that is 0 to 4294967295; anything else throws IllegalArgumentException. A missing
+     * user throws IllegalStateException.
+     */
+    private byte[] encodeLongPassword() {
+        if (_lockuser == null) {
+            throw new IllegalStateException("D8CMD_USER_UPDATE_TO_ADMIN: setUser must be called before toCommand");
+        }
+        String pwd = _lockuser.getUser_long_pwd();
+        if (pwd == null || pwd.length() == 0) {
+            throw new IllegalArgumentException("D8CMD_USER_UPDATE_TO_ADMIN: long password is missing");
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("D8CMD_USER_UPDATE_TO_ADMIN: long password must be decimal digits only");
+            }
+        }
+        // At most ten digits, so the parse below cannot overflow.
+        if (pwd.length() > 10 || Long.parseLong(pwd) > MAX_LONG_PWD) {
+            throw new IllegalArgumentException("D8CMD_USER_UPDATE_TO_ADMIN: long password does not fit in 4 bytes");
+        }
+        return SXLTools.LongToHex(Long.parseLong(pwd), 4);
     }
 
     /**
